BottomOperationsBar accepts a showButtons argument but never acts on it, so a screen that passes false still gets live trade buttons in both the idle and the pending-line state. Make the argument work. With false, the trade buttons should fold away vertically and leave no space behind. With true, they should unfold again. Buttons that are folding away must already be disabled, because a late tap could place an order. The confirm and cancel buttons must stay on screen while an order is being modified, whatever the argument says. Callers that leave the argument at its default should see the bar as it is today.

The signature of BottomOperationsBar declares showButtons with a default of true, but nothing in the body reads it. The when block looks only at state, and both the Idle and the PendingLine branch call TradeButtonsView unconditionally. A caller that passes false therefore gets no compiler error and no effect. On a trading screen this matters more than an ordinary layout slip, because the buttons that should be gone can still be pressed.

First I have to settle what the argument covers. The name could be read as applying to every button in the bar, including the confirm and cancel pair shown for ModifyOrder. I limit it to the trade buttons. If it also hid the pair, a user who is halfway through modifying an order would lose both onConfirmClick and onCancelClick from this bar, and a flag about showing buttons should not strand someone there. I state this limit in a comment next to the parameter, since the name alone does not say it.

The smallest fix would be an if around the two TradeButtonsView calls. That would be correct, but the bar would vanish in one frame together with its top padding and its 22dp bottom padding, and whatever is laid out next to it would probably jump. AnimatedVisibility with expandVertically and shrinkVertically changes the height gradually and drops the content from composition once the exit has finished. I name the vertical transitions explicitly because the default ones also animate the width, which looks wrong for a bar that fills the width. The animation package comes from the same Compose family as the foundation imports, and foundation most likely exposes it already, but the build still has to confirm that.

The modifier needs care. Today paddingModifier starts from the caller's modifier, then adds the padding and fillMaxWidth, and the whole chain goes to the view in each branch. If I wrapped TradeButtonsView and left that chain on it, the caller's modifier would sit on an inner element. An alignment or weight that the caller took from its parent's scope would then stop reaching the parent layout. So paddingModifier has to start from an empty Modifier, and the caller's modifier goes on the outermost element of each branch. For ModifyOrder that is modifier.then(paddingModifier), which produces the same chain in the same order as now. For the trade buttons, the caller's modifier goes on AnimatedVisibility and the padding stays on the content, so the padding folds away with the buttons.

An exit animation creates a problem that a plain if would not have: for a short time the buttons are still composed after the caller has asked for them to go. If enabled stayed equal to hasChanges, a tap during that time could still reach tradeButtonsListener. I therefore pass enabled && visible to TradeButtonsView, so the buttons are disabled as soon as showButtons turns false. This relies on enabled actually blocking clicks inside TradeButtonsView, which its name suggests but which is worth checking.

Both trade branches need the same wrapper, so I put it in one private composable, CollapsibleTradeButtons, which keeps the parameter names that the branches already use. I considered merging Idle and PendingLine into a single call that only picks the price. That would make both states share one composition position, so anything TradeButtonsView remembers would start to survive the switch between them. Nobody needs that for this task, so the two branches stay separate and differ only in the price they pass.

Take state as Idle, hasChanges as true and showButtons as false. At present this composes TradeButtonsView with enabled = true and ChartLinePrice.MarketLinePrice, exactly as if showButtons were true. With the new code, a bar that is first composed with these values shows nothing and takes no space. If showButtons changes from true to false while the bar is on screen, the buttons get enabled = false and shrink until they are gone.

Now take ModifyOrder with showButtons as false and the state's own hasChanges as true. Both before and after, ButtonWithConfirmChanges is shown with showConfirm = true. With the default showButtons = true, the trade buttons appear at once on first composition, because AnimatedVisibility does not run its enter transition when it starts out visible. Switching from a trade state to ModifyOrder also remains immediate, because the branch with the animation simply leaves the composition.

A Compose UI test should pin down four things. With false, the trade buttons are absent in Idle and in PendingLine once the clock has settled, and the bar has zero height. With the clock paused just after the switch to false, a click does not reach the listener. Confirm and cancel remain present for ModifyOrder with false. Switching back to true restores the buttons, with enabled following hasChanges again.

@@ -1,11 +1,14 @@
 /*
  * Chooses what the chart's bottom bar shows from the current ChartPanelState. While an order is
  * being modified it shows confirm and cancel buttons. When idle or placing a pending line it shows
- * the trade buttons, priced at the market or at the line's price. All branches share one padded,
- * full-width modifier.
+ * the trade buttons, priced at the market or at the line's price, and folds them away while
+ * showButtons is false. All branches share the same padding and fill the width.
  */
 package app.chart.drawings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,14 +27,15 @@
     quoteInfo: ChartViewModel.QuoteInfo?,
     hasChanges: Boolean,
     lots: Double,
+    // Applies to the trade buttons only. Confirm and cancel stay while an order is being modified.
     showButtons: Boolean = true,
 ) {
     val smallSpace = AppTheme.dimensions.small
     val moreLargeSpace = 22.dp
-    // Small spacing on the start, top and end edges, and a fixed 22dp at the bottom. This is
-    // applied after the caller's modifier and before filling the width, and every branch reuses
-    // it.
-    val paddingModifier = modifier
+    // Small spacing on the start, top and end edges, and a fixed 22dp at the bottom, applied
+    // before filling the width. The caller's modifier is kept apart, because every branch has to
+    // put it on its outermost element.
+    val paddingModifier = Modifier
         .padding(
             start = smallSpace,
             top = smallSpace,
@@ -49,7 +53,7 @@
             // Whether the confirm action shows comes from the state's own hasChanges, not from the
             // hasChanges parameter that the trade-button branches use.
             ButtonWithConfirmChanges(
-                modifier = paddingModifier,
+                modifier = modifier.then(paddingModifier),
                 showConfirm = state.hasChanges,
                 onConfirmClick = state.onConfirmClick,
                 onCancelClick = state.onCancelClick,
@@ -57,8 +61,10 @@
         }
 
         is ChartPanelState.Idle -> {
-            TradeButtonsView(
-                modifier = paddingModifier,
+            CollapsibleTradeButtons(
+                visible = showButtons,
+                modifier = modifier,
+                contentModifier = paddingModifier,
                 listener = tradeButtonsListener,
                 quoteInfo = quoteInfo,
                 lots = lots,
@@ -70,8 +76,10 @@
         is ChartPanelState.PendingLine -> {
             // This matches the Idle branch except that the buttons are priced at the value carried
             // by the pending line instead of the market price.
-            TradeButtonsView(
-                modifier = paddingModifier,
+            CollapsibleTradeButtons(
+                visible = showButtons,
+                modifier = modifier,
+                contentModifier = paddingModifier,
                 listener = tradeButtonsListener,
                 quoteInfo = quoteInfo,
                 lots = lots,
@@ -83,3 +91,34 @@
         else -> {}
     }
 }
+
+// Shows the trade buttons and folds them away vertically, padding included, when visible turns
+// false.
+@Composable
+private fun CollapsibleTradeButtons(
+    visible: Boolean,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    listener: TradeActionListener,
+    quoteInfo: ChartViewModel.QuoteInfo?,
+    lots: Double,
+    enabled: Boolean,
+    state: ChartLinePrice,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        TradeButtonsView(
+            modifier = contentModifier,
+            listener = listener,
+            quoteInfo = quoteInfo,
+            lots = lots,
+            // The buttons are still composed while they fold away, so they must not take taps.
+            enabled = enabled && visible,
+            state = state,
+        )
+    }
+}
